Results from the photo, photo size, image edit and crop screens are handled by bare request numbers, and the keep and discard sides of each flow have drifted apart. Cancelling an image edit after the share was revoked closes the screen but leaves the cloned copy's files and record behind. Cancelling the photo size screen, or finishing it, leaves the picked photo's intent held on the fragment. Abandoned work should be cleaned up in every cancel path, a held photo should be let go once its size step ends, and the flows should be readable by name. All other outcomes must stay as they are.

The two activity result handlers are where the image note screen learns what happened elsewhere. Each is a switch on a bare integer: 1006, 1077, 1053, 1095 and 203 on success, 1053 and 203 on failure. The success handler carries the whole keep logic for 1053 inline, about fifty lines deep in nested conditions, while the matching discard logic sits in the failure handler under the same number. Nothing but the number ties the two halves together, and that is how they come to disagree.

The first disagreement is the failed 1053 result. When the intent is null or its isShareRevoked extra is false, the handler deletes the clone's record if it has an id, then deletes the file at its path and the file at its preview path. When the extra is true, it skips all of that and only finishes the activity. The edit is just as abandoned in that case, yet its leftovers remain.

The crop flow shows that this is an oversight and not a rule. On a failed 203 result the clone's two files are deleted first, and only then does the handler look at the fragment's isShareRevoked flag and finish the activity. Cleaning up and closing are separate decisions there, and I want the image edit flow to have the same shape.

The second gap is the held photo. With the upload setting on, a 1006 result stores its intent in mImageNoteData and opens the photo size screen. A successful 1077 result processes that stored intent but never clears the field, and the failure handler has no case for 1077 at all. So the intent lives on after the photo has been processed or given up, along with whatever extras it carries.

Take a concrete cancelled edit. The clone has id 42, path a.jpg and preview path b.jpg, and the result is a failed 1053 whose intent has isShareRevoked set to true. Today the condition is false, so the handler goes straight to finish: record 42, a.jpg and b.jpg all stay. With the new code deleteResource is called for the clone, deleteFile is called for a.jpg and b.jpg, and then the activity finishes. With the extra false, the same three deletions happen before and after, and there is no finish.

For the photo, suppose 1006 delivers intent A while the setting is on. Today a cancelled 1077 falls to the default branch and mImageNoteData still refers to A; a successful 1077 processes A and also leaves it there. Afterwards both paths end with mImageNoteData null, and the successful one still passes A to processImageTakenResult exactly once for that result.

I considered skipping the processing call when the held intent is null, but that would be wrong. A camera result can legitimately arrive with no intent, and today that null is stored and handed on. The method probably finds the picture by another route then. So I pass on whatever is held, null included, and clear the field only after the call returns. Whether any later asynchronous step in the fragment reads that field instead of its argument still has to be checked.

The smallest fix would be one extra deletion block in the revoked branch and two assignments to null. I prefer to rework the flows, because a third copy of the file deletion would deepen the very problem that let them drift. Named request codes, one method that keeps an image edit and one that discards it make the pair visible at a glance. The numbers themselves must not change, since the screens are started with them elsewhere.

The discard side needs two levels. The failed crop deletes files only, and the failed image edit also deletes the record when an id is present. I keep that difference: whether a cropped clone's id can be trusted to name a disposable record is not something these lines settle. The files-only step is therefore its own method, and the image edit's discard adds the record deletion in front of it, in today's order. Both tolerate a null clone, as the present conditions do.

On the keep side, the order of operations matters and I preserve it. For a guest whose versions are saved, the clone is saved and takes the returned id, then the current resource is marked removed and saved. Otherwise sync status 23 is set before the save, and command 414 follows last with the resource id. The editor name mapping sits between those steps as it does now. A null pager adapter still means nothing is saved, expressed as an early return, which also makes the second adapter check further down redundant.

The crop success case has two near-identical branches that differ only in which resource receives the preview. Choosing that resource first leaves one preview path and one name mapping. I still ask for the current resource only where today's code does: in guest mode with saved versions and without the text editor it is not requested, so that path gains no new call. The empty path check and the preview task stay untouched below it.

Rebuilding the resource list after resetting the note's resources occurs both after a merge and after a kept edit. Sharing those two statements fits the rework, because both places must reset before they read. What follows differs, though: the merge hands the list to the adapter through setVersionsResourcesToAdapter and returns to page 0, while the edit updates the grid and pager adapters and flags a snapshot. I share only the common part.

I leave two nearby things alone. A successful 1053 result with a revoked share still finishes without saving, and I do not discard the clone there, because outside guest mode the field may still refer to a clone that was kept earlier. I also do not null the clone reference after discarding it, since the fragment may read it afterwards. The listener's constructor is unchanged, so the fragment that creates it with itself as the argument is unaffected.

Tests should pin the failed 1053 result with the extra true, the extra false and a null intent, checking the deletions in each and the finish only in the first. They should include a clone without an id, where only files go, and a null clone, where a revoked result still closes the screen. For 1077, both outcomes should leave nothing held, with processing invoked only on success and also for a null intent. A failed 203 result should confirm that the record is still not deleted.

@@ -3,9 +3,10 @@
  * Most handlers call the superclass hook, log an analytics event, then call one method on the held
  * fragment. The listener keeps no state of its own. It reads and writes the fragment's fields
  * directly, such as mZNote, isUpdated, resourcesList, clonedCropResource and mImageNoteData. Some
- * flows span two calls: request code 1006 can store an intent that request code 1077 later
- * processes. A crop started elsewhere finishes in either the success or the failure handler, which
- * keep or discard the cloned resource.
+ * flows span two calls: a photo result can store an intent that the photo size result later
+ * processes, or drops when that screen is cancelled. A crop or image edit started elsewhere
+ * finishes in either the success or the failure handler, which keep or discard the cloned
+ * resource.
  */
 package com.zoho.notebook.fragments;
 
@@ -30,6 +31,27 @@
 import com.zoho.notebook.views.ExportNoteView;
 
 class ViewImageNoteMenuListener extends MenuFunctionalListener {
+    // Request codes handled by onActivityResultSuccess and onActivityResultFailed. The values must
+    // match the ones the screens are started with.
+
+    /** A photo for the note was taken or picked. */
+    private static final int REQUEST_PHOTO = 1006;
+
+    /** The photo size screen, opened while a photo is held in the fragment's mImageNoteData. */
+    private static final int REQUEST_PHOTO_SIZE = 1077;
+
+    /** The screen that edits the current image and can report a revoked share. */
+    private static final int REQUEST_IMAGE_EDIT = 1053;
+
+    /** The screen that reports deleted and linked resources of the note. */
+    private static final int REQUEST_RESOURCE_CHANGES = 1095;
+
+    /** The crop screen. */
+    private static final int REQUEST_CROP = 203;
+
+    /** Boolean extra of the image edit result, true when the share was revoked. */
+    private static final String EXTRA_SHARE_REVOKED = "isShareRevoked";
+
     /**
      * The fragment whose views, note and flags every handler reads and changes. It is set once by
      * the constructor and never replaced.
@@ -290,8 +312,7 @@
         // and handed to the adapter. The pager then goes back to the first page and the indicator
         // is refreshed to match the new list.
         if (viewImageNoteFragmentAccess.mZNote != null) {
-            viewImageNoteFragmentAccess.mZNote.resetResources();
-            viewImageNoteFragmentAccess.resourcesList = viewImageNoteFragmentAccess.getResourceList();
+            reloadResourcesList();
             viewImageNoteFragmentAccess.setVersionsResourcesToAdapter(viewImageNoteFragmentAccess.resourcesList);
             viewImageNoteFragmentAccess.mViewPager.setCurrentItem(0);
             viewImageNoteFragmentAccess.refreshIndicator();
@@ -304,6 +325,15 @@
     }
 
 
+    /**
+     * Rebuilds the fragment's resourcesList from the open note. The note's resources are reset
+     * first, so the list reflects what is stored. Callers pass the list on to the adapters.
+     */
+    private void reloadResourcesList() {
+        viewImageNoteFragmentAccess.mZNote.resetResources();
+        viewImageNoteFragmentAccess.resourcesList = viewImageNoteFragmentAccess.getResourceList();
+    }
+
     @Override
     public void onMove() {
         super.onMove();
@@ -345,11 +375,11 @@
     public void onActivityResultSuccess(Intent data, int requestCode) {
         // Each case returns on its own. Unknown request codes fall into default and do nothing.
         switch (requestCode) {
-            case 1006:
+            case REQUEST_PHOTO:
                 // When the image-upload setting is on, the intent is kept in mImageNoteData and
-                // the photo size screen opens. That screen's result arrives as request code 1077,
-                // which processes the stored intent. When the setting is off, the intent is
-                // processed immediately.
+                // the photo size screen opens. That screen's result arrives as REQUEST_PHOTO_SIZE,
+                // which processes the stored intent on success and lets go of it either way. When
+                // the setting is off, the intent is processed immediately.
                 if (NoteBookBaseApplication.getInstance().getUserPreferences().isShowImageUploadSetting()) {
                     viewImageNoteFragmentAccess.mImageNoteData = data;
                     viewImageNoteFragmentAccess.getFunctionalHelper().startPhotoSizeActivity(viewImageNoteFragmentAccess, false);
@@ -357,61 +387,21 @@
                 }
                 viewImageNoteFragmentAccess.processImageTakenResult(data);
                 return;
-            case 1077:
+            case REQUEST_PHOTO_SIZE:
+                // The held intent may be null when the photo result carried none. It is passed on
+                // as it is, and the field is cleared once the photo has been handed over.
                 viewImageNoteFragmentAccess.processImageTakenResult(viewImageNoteFragmentAccess.mImageNoteData);
-                return;
-            case 1053:
-                // Continues unless the result says the share was revoked. A null intent counts as
-                // not revoked. A revoked share finishes the activity instead.
-                if (data == null || !data.getBooleanExtra("isShareRevoked", false)) {
-                    if (viewImageNoteFragmentAccess.mPhotoPagerAdapter != null) {
-                        ZResource resource = viewImageNoteFragmentAccess.getCurrentResource();
-                        // In guest mode with saved guest versions, the edit is kept as a new
-                        // resource. The clone is saved and takes the new id, and the original is
-                        // marked removed and saved. The text editor maps the original name to the
-                        // clone's name. Otherwise the original resource itself is updated, mapped
-                        // to its own name, and a sync command is sent with its id.
-                        if (this.viewImageNoteFragmentAccess.isGuest() && NoteBookBaseApplication.getInstance().getUserPreferences().isSaveGuestVersions()) {
-                            viewImageNoteFragmentAccess.clonedCropResource.setId(viewImageNoteFragmentAccess.getZNoteDataHelper().saveResource(viewImageNoteFragmentAccess.clonedCropResource));
-                            resource.setRemoved(true);
-                            viewImageNoteFragmentAccess.getZNoteDataHelper().saveResource(resource);
-                            if (viewImageNoteFragmentAccess.isTextNoteEditor()) {
-                                viewImageNoteFragmentAccess.editedEditorResourceIds.put(resource.getName(), viewImageNoteFragmentAccess.clonedCropResource.getName());
-                            }
-                        } else {
-                            // The sync status is set before saving, so the stored row carries the
-                            // new status when the sync command for this resource id is sent.
-                            resource.setConstructiveSyncStatus(23);
-                            viewImageNoteFragmentAccess.getZNoteDataHelper().saveResource(resource);
-                            if (viewImageNoteFragmentAccess.isTextNoteEditor()) {
-                                viewImageNoteFragmentAccess.editedEditorResourceIds.put(resource.getName(), resource.getName());
-                            }
-                            viewImageNoteFragmentAccess.sendSyncCommand(414, resource.getId().longValue());
-                        }
-                        // Both branches then rebuild the resource list from the note and push it
-                        // to whichever adapters exist. The note is flagged for a new snapshot and
-                        // the fragment is marked as updated.
-                        viewImageNoteFragmentAccess.mZNote.resetResources();
-                        viewImageNoteFragmentAccess.resourcesList = viewImageNoteFragmentAccess.getResourceList();
-                        if (viewImageNoteFragmentAccess.mPhotoGridAdapter != null) {
-                            viewImageNoteFragmentAccess.mPhotoGridAdapter.setImageResources(viewImageNoteFragmentAccess.resourcesList);
-                        }
-                        if (viewImageNoteFragmentAccess.mPhotoPagerAdapter != null) {
-                            viewImageNoteFragmentAccess.mPhotoPagerAdapter.updateImageResourceList(viewImageNoteFragmentAccess.resourcesList);
-                        }
-                        viewImageNoteFragmentAccess.mZNote.setShouldGenerateSnapshot(true);
-                        viewImageNoteFragmentAccess.refreshAdapters();
-                        viewImageNoteFragmentAccess.refreshIndicator();
-                        viewImageNoteFragmentAccess.isUpdated = true;
-                        return;
-                    }
-                    // Reached when mPhotoPagerAdapter is null. In that case nothing is saved and
-                    // no state changes.
+                viewImageNoteFragmentAccess.mImageNoteData = null;
+                return;
+            case REQUEST_IMAGE_EDIT:
+                // A revoked share finishes the activity and nothing is saved.
+                if (isShareRevokedInResult(data)) {
+                    this.viewImageNoteFragmentAccess.mActivity.finish();
                     return;
                 }
-                this.viewImageNoteFragmentAccess.mActivity.finish();
-                return;
-            case 1095:
+                keepImageEdit();
+                return;
+            case REQUEST_RESOURCE_CHANGES:
                 // A deletedResources extra only marks the note as updated. A linkedResources extra
                 // also asks for the note list to refresh. The reload below also runs if isUpdated
                 // was already true from earlier edits.
@@ -433,22 +423,15 @@
                     return;
                 }
                 return;
-            case 203:
-                // Picks where the cropped image's preview is written. In guest-version mode it is
-                // the clone's preview path, otherwise the current resource's. The editor name
-                // mapping is recorded the same way as for request code 1053.
+            case REQUEST_CROP:
+                // Picks the resource that receives the cropped image's preview. In guest-version
+                // mode it is the clone, otherwise the current resource. The text editor maps the
+                // current resource's name to the name of the one picked here.
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
-                String filePath = "";
-                if (this.viewImageNoteFragmentAccess.isGuest() && NoteBookBaseApplication.getInstance().getUserPreferences().isSaveGuestVersions()) {
-                    filePath = viewImageNoteFragmentAccess.clonedCropResource.getPreviewPath();
-                    if (viewImageNoteFragmentAccess.isTextNoteEditor()) {
-                        viewImageNoteFragmentAccess.editedEditorResourceIds.put(viewImageNoteFragmentAccess.getCurrentResource().getName(), this.viewImageNoteFragmentAccess.clonedCropResource.getName());
-                    }
-                } else {
-                    filePath = viewImageNoteFragmentAccess.getCurrentResource().getPreviewPath();
-                    if (viewImageNoteFragmentAccess.isTextNoteEditor()) {
-                        viewImageNoteFragmentAccess.editedEditorResourceIds.put(viewImageNoteFragmentAccess.getCurrentResource().getName(), this.viewImageNoteFragmentAccess.getCurrentResource().getName());
-                    }
+                ZResource croppedResource = isEditKeptAsGuestVersion() ? viewImageNoteFragmentAccess.clonedCropResource : viewImageNoteFragmentAccess.getCurrentResource();
+                String filePath = croppedResource.getPreviewPath();
+                if (viewImageNoteFragmentAccess.isTextNoteEditor()) {
+                    viewImageNoteFragmentAccess.editedEditorResourceIds.put(viewImageNoteFragmentAccess.getCurrentResource().getName(), croppedResource.getName());
                 }
                 // TextUtils.isEmpty treats both null and "" as empty, so no preview task starts
                 // without a target path. isUpdated is still set either way.
@@ -471,25 +454,20 @@
     @Override
     public void onActivityResultFailed(Intent data, int requestCode) {
         switch (requestCode) {
-            case 1053:
-                if (data == null || !data.getBooleanExtra("isShareRevoked", false)) {
-                    if (viewImageNoteFragmentAccess.clonedCropResource != null) {
-                        if (viewImageNoteFragmentAccess.clonedCropResource.getId() != null) {
-                            viewImageNoteFragmentAccess.getZNoteDataHelper().deleteResource(viewImageNoteFragmentAccess.clonedCropResource);
-                        }
-                        StorageUtils.getInstance().deleteFile(viewImageNoteFragmentAccess.clonedCropResource.getPath());
-                        StorageUtils.getInstance().deleteFile(viewImageNoteFragmentAccess.clonedCropResource.getPreviewPath());
-                        return;
-                    }
-                    return;
-                }
-                this.viewImageNoteFragmentAccess.mActivity.finish();
-                return;
-            case 203:
-                if (viewImageNoteFragmentAccess.clonedCropResource != null) {
-                    StorageUtils.getInstance().deleteFile(viewImageNoteFragmentAccess.clonedCropResource.getPath());
-                    StorageUtils.getInstance().deleteFile(viewImageNoteFragmentAccess.clonedCropResource.getPreviewPath());
-                }
+            case REQUEST_PHOTO_SIZE:
+                // No size was chosen, so the photo held for that screen is given up.
+                viewImageNoteFragmentAccess.mImageNoteData = null;
+                return;
+            case REQUEST_IMAGE_EDIT:
+                // The edit is given up whether or not the share was revoked, so the clone is
+                // always discarded. A revoked share then also finishes the activity.
+                discardImageEdit();
+                if (isShareRevokedInResult(data)) {
+                    this.viewImageNoteFragmentAccess.mActivity.finish();
+                }
+                return;
+            case REQUEST_CROP:
+                deleteClonedResourceFiles();
                 if (viewImageNoteFragmentAccess.isShareRevoked) {
                     viewImageNoteFragmentAccess.mActivity.finish();
                     return;
@@ -497,6 +475,102 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Tells whether an image edit result says the share was revoked. A null intent counts as not
+     * revoked.
+     */
+    private boolean isShareRevokedInResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SHARE_REVOKED, false);
+    }
+
+    /**
+     * True in guest mode with saved guest versions. Edits then go to the cloned resource and the
+     * original is kept apart. Otherwise edits go to the original resource itself.
+     */
+    private boolean isEditKeptAsGuestVersion() {
+        return this.viewImageNoteFragmentAccess.isGuest() && NoteBookBaseApplication.getInstance().getUserPreferences().isSaveGuestVersions();
+    }
+
+    /**
+     * Stores a finished image edit and shows the result. Without a pager adapter nothing is saved
+     * and no state changes. discardImageEdit is the counterpart for an edit that was given up.
+     */
+    private void keepImageEdit() {
+        if (viewImageNoteFragmentAccess.mPhotoPagerAdapter == null) {
+            return;
+        }
+        ZResource resource = viewImageNoteFragmentAccess.getCurrentResource();
+        if (isEditKeptAsGuestVersion()) {
+            storeEditAsGuestVersion(resource);
+        } else {
+            storeEditInPlace(resource);
+        }
+        // The rebuilt list goes to whichever adapters exist. The note is flagged for a new
+        // snapshot and the fragment is marked as updated.
+        reloadResourcesList();
+        if (viewImageNoteFragmentAccess.mPhotoGridAdapter != null) {
+            viewImageNoteFragmentAccess.mPhotoGridAdapter.setImageResources(viewImageNoteFragmentAccess.resourcesList);
+        }
+        viewImageNoteFragmentAccess.mPhotoPagerAdapter.updateImageResourceList(viewImageNoteFragmentAccess.resourcesList);
+        viewImageNoteFragmentAccess.mZNote.setShouldGenerateSnapshot(true);
+        viewImageNoteFragmentAccess.refreshAdapters();
+        viewImageNoteFragmentAccess.refreshIndicator();
+        viewImageNoteFragmentAccess.isUpdated = true;
+    }
+
+    /**
+     * Keeps the edit as a new resource. The clone is saved and takes the new id, and the original
+     * is marked removed and saved. The text editor maps the original name to the clone's name.
+     */
+    private void storeEditAsGuestVersion(ZResource original) {
+        ZResource clone = viewImageNoteFragmentAccess.clonedCropResource;
+        clone.setId(viewImageNoteFragmentAccess.getZNoteDataHelper().saveResource(clone));
+        original.setRemoved(true);
+        viewImageNoteFragmentAccess.getZNoteDataHelper().saveResource(original);
+        if (viewImageNoteFragmentAccess.isTextNoteEditor()) {
+            viewImageNoteFragmentAccess.editedEditorResourceIds.put(original.getName(), clone.getName());
+        }
+    }
+
+    /**
+     * Updates the edited resource itself, maps it to its own name in the text editor and sends a
+     * sync command with its id.
+     */
+    private void storeEditInPlace(ZResource resource) {
+        // The sync status is set before saving, so the stored row carries the new status when the
+        // sync command for this resource id is sent.
+        resource.setConstructiveSyncStatus(23);
+        viewImageNoteFragmentAccess.getZNoteDataHelper().saveResource(resource);
+        if (viewImageNoteFragmentAccess.isTextNoteEditor()) {
+            viewImageNoteFragmentAccess.editedEditorResourceIds.put(resource.getName(), resource.getName());
+        }
+        viewImageNoteFragmentAccess.sendSyncCommand(414, resource.getId().longValue());
+    }
+
+    /**
+     * Removes what an abandoned image edit leaves behind: the clone's stored row, if it has an id,
+     * and its files.
+     */
+    private void discardImageEdit() {
+        ZResource clone = viewImageNoteFragmentAccess.clonedCropResource;
+        if (clone != null && clone.getId() != null) {
+            viewImageNoteFragmentAccess.getZNoteDataHelper().deleteResource(clone);
+        }
+        deleteClonedResourceFiles();
+    }
+
+    /**
+     * Deletes the clone's image and preview files, if there is a clone. Its stored row is not
+     * touched, which is all that a cancelled crop needs.
+     */
+    private void deleteClonedResourceFiles() {
+        ZResource clone = viewImageNoteFragmentAccess.clonedCropResource;
+        if (clone != null) {
+            StorageUtils.getInstance().deleteFile(clone.getPath());
+            StorageUtils.getInstance().deleteFile(clone.getPreviewPath());
         }
     }
 
